While the loading screen waits on the asset manager, the only sign of life is the digging animation. Nothing tells the player how far along the load is, so a slow load looks the same as a stuck one. The screen should show a percentage of the queue loaded, centred under the "Loading" graphic. The number should climb smoothly rather than jump when a big asset finishes, and it should go away once the continue prompt appears. Screens that reuse the loading screen, and tests, should be able to turn the percentage off.

Today `act` calls `loader.update ()` and keeps only its boolean result in `done`. Everything the screen draws is chosen from that flag alone. While `done` is false, `draw` shows the background, the looping `digKid` animation, the `load` region and the two black hint lines. When `done` turns true, it swaps to `digKidDone` and the continue region. So the screen knows whether loading has finished, but never how much of it has finished. `AssetManager` already reports that through `getProgress ()`, a value from 0 to 1. The class just never asks for it.

That matters because this screen sits between big scene changes. It is swapped in from the game scene and the upgrades screen and pushed from the pause screen, all with the shared `DigGame.manager`. A long queue means several seconds of the same looping animation with no change on screen. A percentage is the cheapest honest signal. The font is already loaded, `measureWidth` and `drawString` already centre the hint lines, and the colour is already black while those lines are drawn.

Showing `getProgress ()` raw would be crude. Progress from the asset manager moves in whole-asset steps. With a short queue it sits still, then leaps when one large texture or sound finishes. So I keep a separate `shownProgress` that moves toward the real value at a capped rate, `PROGRESS_RATE`, given as a fraction of the whole queue per second. It never moves backwards: if the target is below the shown value, it is left alone. It also never passes the target, because the step is clamped with `Math.min`. I set the rate to 1.5, so a jump across the whole bar takes about two thirds of a second. That is quick enough that the number never falls far behind, and slow enough that a jump reads as a climb.

The logic lives in its own package-private method, `updateProgress (float delta)`, placed right after `act`. `act` calls it once per frame, straight after `done` is refreshed and before the `if (done)` block. The order matters in two ways. First, the target can read `done` for this frame: once the manager reports done, the target is forced to 1 instead of asking `getProgress ()` again. Second, the call comes before the branch that may call `dispose ()`. `updateProgress` touches only the loader and plain fields, never the atlas or font, so that frame order is harmless either way.

The percentage text is built from the whole percentage, `(int) (shownProgress * 100)`. A new string is made only when that integer differs from `shownPercent`. The field starts at -1, so the first update always builds the text. This is not a general caching exercise. `draw` runs every frame on this screen and would otherwise build a fresh string 60 times a second for a number that changes a few dozen times in total. Keeping the text in `percentText` also means `draw` does no arithmetic on progress. It just measures and draws the string.

For the drawing, I add the percentage inside the existing black section of `draw`, after the two hint lines and before `batch.setColor (Color.WHITE)`. It inherits the same colour handling and adds no extra colour switches. It is centred the same way the hint lines are, `(320 - width) / 2`. It is drawn only when `showPercent` is set and `done` is false. Once loading ends, the `load` region becomes the continue prompt and the kid stops. A frozen "100%" next to "press to continue" would add nothing, and because of the rate cap it might still read 97% for a few frames when `done` arrives. Hiding it on `done` avoids that mismatch.

The vertical position is a named constant, `PERCENT_Y = 20`. The `load` region is drawn at y = 50, and its height is probably around a line of text, so placing the percentage just under it keeps it close to the word it qualifies. Putting it above the region is worse. The digging kid is drawn at (101, 100) while loading, and its frames probably extend down toward the loading region, so anything placed above `load` risks overlapping the animation. Below is the free strip of the 480-tall view. I name the constant so the placement can be tuned in one spot if the font turns out taller than expected.

Next to the existing `setEnabled`, I add `setShowPercent (boolean)`, with the percentage shown by default. Screens that want the old, quieter look can turn it off after construction. So can a test that compares frames and does not want a changing number on screen. I also add a read accessor, `getShownProgress ()`, returning the 0 to 1 value the player actually sees. The test harness already waits on the `done` field; a test can now also wait on or check the displayed progress without reaching into rendering.

I considered an alternative the code itself seems to suggest: moving the kid or stretching the `load` region in proportion to progress. `batch.draw` can take a width. But the atlas holds no plain bar or fill region that I know of, and stretching the "Loading" art would distort it. The digging animation also reads as "busy", not as a gauge, so tying its position to progress would look odd. Text through the font the screen already owns needs no new art and fits the existing layout code.

What stays the same matters here. The constructor is untouched, so hint choice, camera setup, atlas and font loading, and the two animations are as before. The `done` field is still assigned from `loader.update ()` on the same line and still gates the swap, along with `enabled` and the button release. The button-release logic with `wasTap`, the `NewGame` save check, and `dispose ()` are outside what I touch. Players reach the next scene exactly as before, just with a number to watch. All existing callers pass only the manager, and nothing they read changes.

Here is an example. Suppose the manager has two assets queued and one has just finished, so `getProgress ()` returns 0.5 while `update ()` returns false. Under the present lines, `draw` shows the looping kid and the loading region, and nothing else reflects the halfway point. Under the new lines, at 60 frames per second with a delta of 1/60, `shownProgress` rises by 0.025 per frame from 0. After 20 frames the clamp holds it at exactly 0.5, and `percentText` reads "50%", centred under the loading region. Now suppose the manager reports done on the next frame. The target becomes 1, the percentage disappears because `done` is true, and the continue prompt takes over, the same as today.

A second case: the queue is already empty when the screen is built. Then `update ()` returns true on the first `act`, and the target is 1 immediately. The percentage is never drawn, because `done` is already true at the first `draw`, and the screen behaves exactly as it does now.

Edge cases are few. A huge delta after a stall cannot overshoot, because of the clamp to the target. The shown value cannot decrease, even if the real progress were to dip. That could probably happen if more assets were queued on the shared manager while this screen is up, which would lower loaded over total. The first frame always produces text, because `shownPercent` starts at -1. That also explains the initial `percentText = "0%"`: `draw` is safe even if it somehow ran before the first `act`.

A test should pin down a few things. Drive `updateProgress` with a fixed delta and a manager whose progress is known, and check that `getShownProgress ()` climbs monotonically, never exceeds the manager's value, and reaches it. Check that a `done` frame drives the target to 1. Check that `setShowPercent (false)` leaves the hint and prompt drawing untouched. Finally, the class header comment now describes the percentage and the option, since the current text says the screen shows only a hint and an animation.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading screen with a random two-line hint and a digging animation while an AssetManager
- * finishes loading. The constructor picks the hint and loads its own atlas and font. Each frame,
- * act polls the manager. Once loading is done, act waits for the next button to be pressed and
+ * Shows a loading screen with a random two-line hint, a digging animation and a loading percentage
+ * while an AssetManager finishes loading. The constructor picks the hint and loads its own atlas and
+ * font. Each frame, act polls the manager and eases the shown percentage toward its progress; the
+ * percentage can be hidden with setShowPercent. Once loading is done, act waits for the next button
+ * to be pressed and
  * released, then swaps to the loaded "NextScene" stage. If the saved "NewGame" flag is still false
  * at that point, it also pushes a controls screen. After loading completes, draw switches to the
  * stopped animation and the continue prompt.
@@ -31,6 +33,17 @@
 	float timer;
 	boolean wasTap;
 	Animation<TextureRegion> digKid, digKidDone;
+
+	// Fraction of the whole queue the shown percentage may advance per second, so a large asset
+	// finishing does not make the number jump.
+	static final float PROGRESS_RATE = 1.5f;
+	// Baseline of the percentage, below the loading region drawn at y = 50.
+	static final int PERCENT_Y = 20;
+
+	boolean showPercent = true;
+	float shownProgress;
+	int shownPercent = -1;
+	String percentText = "0%";
 
 	public FillLoadingScreen(AssetManager manager) {
 
@@ -64,6 +77,7 @@
 	@Override
 	public void act (float delta) {
 		done = loader.update ();
+		updateProgress (delta);
 
 		if (done) {
 			load = atlas.findRegion ("LOADING_Continue");
@@ -86,6 +100,24 @@
 			wasTap = Controls.isNextButton ();
 		}
 		timer += delta;
+	}
+
+	/*
+	 * Moves the shown progress toward the manager's real progress. It never moves backwards and
+	 * never advances faster than PROGRESS_RATE, and the text is only rebuilt when the whole
+	 * percentage changes.
+	 */
+	void updateProgress (float delta) {
+		float target = done ? 1f : loader.getProgress ();
+		if (target > shownProgress) {
+			shownProgress = Math.min (target, shownProgress + PROGRESS_RATE * delta);
+		}
+
+		int percent = (int) (shownProgress * 100);
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			percentText = percent + "%";
+		}
 	}
 
 	@Override
@@ -116,6 +148,12 @@
 		batch.setColor (Color.BLACK);
 		font.drawString (batch, text, (320 - x) / 2, 440);
 		font.drawString (batch, text2, (320 - x2) / 2, 408);
+		// The percentage only makes sense while the queue is still loading; once done, the
+		// continue prompt takes its place.
+		if (showPercent && !done) {
+			int x3 = font.measureWidth (percentText);
+			font.drawString (batch, percentText, (320 - x3) / 2, PERCENT_Y);
+		}
 		batch.setColor (Color.WHITE);
 
 		batch.end ();
@@ -123,6 +161,16 @@
 
 	public void setEnabled (boolean enable) {
 		this.enabled = enable;
+	}
+
+	// Hides or shows the percentage under the loading region; it is shown by default.
+	public void setShowPercent (boolean show) {
+		this.showPercent = show;
+	}
+
+	// Progress as shown on screen, from 0 to 1; it trails the manager's own progress slightly.
+	public float getShownProgress () {
+		return shownProgress;
 	}
 
 	public boolean isDone () {
